When a BatchKeyResponse is built from another Response that is already a BatchKeyResponse, only the generic base fields come across. The server timestamp, the batch count, the sender and receiver items and both unprocessed lists are lost. The result is a response marked successful but holding no keys and nothing to retry. Any caller that copies a batch response this way would conclude the batch was empty.

The copy should keep all batch data when the source carries it. Later changes to the lists of one response must not show up in the other.

The class holds the outcome of one batch key call. It has a server timestamp, a batch count, the sender items, the receiver items, and two lists of request parameters that were not processed. There are two constructors. The no-argument one starts all four lists as empty ArrayLists. The one that takes a Response first calls this() and then copies six base fields through setters: action, eprivo id, result, success, exception and user state. That is the whole constructor. It never looks at what kind of Response it was given.

The constructor's parameter type is Response, and BatchKeyResponse is a Response, so a BatchKeyResponse is a perfectly legal argument. In that case the constructor treats it like any other Response. Take a source with currentTimeStamp 1700, batchCount 2, two entries in rxBatchItems and one entry in unprocessedRxBatchItems. Today the copy ends up with currentTimeStamp 0, batchCount 0 and four empty lists. Success and result are still copied, so the copy looks like a successful call that returned nothing.

That is the worst kind of loss for this class. The receiver items are the keys a reader needs. The unprocessed receiver list is what the accumulation loop in the remote services manager takes and sends again. An empty unprocessed list means "done" to that loop. It is not an error. A caller that wraps a batch response through this constructor would therefore quietly skip keys and never retry the leftovers.

The fix belongs in the Response-taking constructor. It should keep its current behaviour for a plain Response. When the argument is a BatchKeyResponse, it should also carry over the timestamp, the batch count and the contents of all four lists. I keep the instanceof check inside the existing constructor rather than adding a second constructor that takes a BatchKeyResponse. Overload resolution works on the static type. A caller that holds a BatchKeyResponse in a variable typed Response would still reach the old constructor and still lose the data. The check at run time covers both cases with one entry point.

For the two scalar fields I assign to currentTimeStamp and batchCount directly instead of going through their setters. The setters take a boxed Long and a boxed Integer. The getters return primitives, so routing the values through the setters would box a long only to unbox it again. Direct assignment says what is meant. It also leaves the setters and their documented unboxing behaviour exactly as they are.

For the lists, the question is whether to share the source's list objects or to copy their contents. Sharing would be simpler. It is wrong here, because these lists are meant to be mutated. The accumulating response in the remote services manager calls addAll on its unprocessed list, and it reads and appends to its receiver list. If two responses shared one list, appending to one would silently grow the other. The constructor javadoc will promise independent lists, so I add the source items into the fresh ArrayLists that this() has already created. That keeps the existing "lists start non-null and empty" invariant. It also means the copy always owns its own mutable ArrayList, whatever list type the source happened to hold.

The source lists can be null, since the public setters accept null and the remote services manager already compares the unprocessed list against null. If the source has a null list, the copy keeps its empty list rather than taking on the null. This is not a new guard bolted onto the class. It follows from copying contents into lists that already exist: there is nothing to add, so the list stays as this() left it. I put the four near-identical "add all if not null" steps into one small private static generic helper next to the constructor. The helper is private, so no other file sees a new name.

The items themselves are not cloned. SenderKeyResponseParameters, GetParamsForReadResponse and ReceiverKeyRequestParameters are defined elsewhere. Deep-copying them would mean calling methods that this class does not use today. The loss and the sharing of list structure are the actual problem. Element identity between the two responses is fine for what the class does.

Some things stay exactly as they are. The six base-field setter calls keep the same order. A null argument still fails at the first getter call, as it does now. Passing a plain Response still yields four empty lists and zero for the timestamp and the count. No setter or getter signature changes, so the remote services manager, the message group builder and the fetch pool task still compile and see what they see today. Only code that passes a BatchKeyResponse into this constructor notices a difference, and that difference is the fix.

Two comments become false and have to be mended. The header comment at the top of the file says the copy constructor "also takes the base fields from a generic Response." It needs to mention that batch data is carried over when present. The constructor's javadoc only explains why this() is called first. It should now also say that a BatchKeyResponse source has its timestamp, count and lists copied into new lists, and that a null source list stays empty.

Using the earlier example with the new lines, the copy has currentTimeStamp 1700, batchCount 2, a receiver list holding the same two items, and an unprocessed receiver list holding the one leftover. The sender lists are empty because the source's were. Suppose a caller then calls getUnprocessedRxBatchItems().addAll on the copy with three more items. The copy now has four, and the source still has one. As a second example, take a source whose rxBatchItems was set to null. The copy's getRxBatchItems returns an empty list, not null, so iterating it is safe.

A test should build a BatchKeyResponse, fill every field and list, and pass it to the Response constructor. It should check that all six base fields, the timestamp, the count and all four lists match. It should then add to each of the copy's lists and confirm that the source's sizes do not change. A second case should null out a source list and check that the copy returns an empty list. A third should pass a plain Response and confirm that the lists are empty and both numbers are zero, which pins down the unchanged path.

@@ -2,7 +2,8 @@
  * Gathers the results of one batch key call. It holds sender items, receiver items, and two lists
  * of request parameters that were not processed, plus a server timestamp and a batch count. Both
  * constructors start all four lists empty. The copy constructor then also takes the base fields
- * from a generic Response.
+ * from a generic Response and, when that response is itself a BatchKeyResponse, its timestamp,
+ * batch count and the contents of all four lists.
  */
 package com.ixdavan.eprivo.business.network.aws.service.model.response;
 
@@ -43,6 +44,10 @@
 
     /**
      * Calls this() first so the lists exist before the base fields are copied from the response.
+     * When the response is itself a BatchKeyResponse, its timestamp, batch count and all four lists
+     * are carried over as well. The list items are added to this response's own new ArrayLists, so
+     * adding to the lists of one response never changes the other. A null list in the source
+     * leaves the matching list here empty.
      */
     public BatchKeyResponse(Response response){
         this();
@@ -52,6 +57,25 @@
         this.setSuccess(response.getSuccess());
         this.setException(response.getException());
         this.setUserState(response.getUserState());
+        if (response instanceof BatchKeyResponse) {
+            BatchKeyResponse batchResponse = (BatchKeyResponse) response;
+            this.currentTimeStamp = batchResponse.getCurrentTimeStamp();
+            this.batchCount = batchResponse.getBatchCount();
+            copyInto(senderBatchItems, batchResponse.getSenderBatchItems());
+            copyInto(rxBatchItems, batchResponse.getRxBatchItems());
+            copyInto(unprocessedRxBatchItems, batchResponse.getUnprocessedRxBatchItems());
+            copyInto(unprocessedSenderbatchItems, batchResponse.getUnprocessedSenderbatchItems());
+        }
+    }
+
+    /**
+     * Adds every item of source to target. A null source adds nothing, so target keeps the
+     * empty list it was given by the constructor.
+     */
+    private static <T> void copyInto(List<T> target, List<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     public long getCurrentTimeStamp() {
